Every request method in the meeting wrapper repeats the same step by hand: serialize the DTO with the shared Gson, then call the agent method of the same name. About thirty copies of that one line make the class hard to review. A copy that calls the wrong agent method, or converts differently, would be easy to miss. The conversion rules (null handling, generic payloads) are also documented on individual methods instead of in one spot. Every request should go through a single conversion step. Callers must see no difference in what reaches the native agent.

Today the wrapper has one shape repeated for nearly every operation. Each public method takes a MeetingCMCC DTO and a callback. Its body is a single line of the form agent.x(gson.toJson(param), cb), where x matches the method's own name. The only exceptions are init, which calls agent.initCMCC, and observeEvents, which passes its string through without conversion. The class comment promises that each method turns its DTO into JSON with Gson and hands it on, but nothing in the code enforces that. The promise holds only because every body was written the same way.

The cause of the awkwardness is that the serialization step and the choice of agent operation are bundled into the same hand-written expression each time. Serialization is identical in all the converting methods. Only the target operation differs. So the part that varies is mixed with the part that never should. The rules about the conversion are scattered too. The comment on create explains what a null param turns into and says the same holds for every method below. The comment on setCaption explains how the generic RequestTargetDto payload is written. Both describe the shared conversion, yet each sits on one particular method.

I want one private step that owns the conversion. It takes the DTO as an Object, calls gson.toJson on it, and passes the resulting string and the caller's callback to an agent operation that the public method names. A small private functional interface describes that operation: it takes a JSON string and an ApiResultCallback and returns nothing. Each public method then becomes forward(param, agent::name, cb). The agent method sits right next to the wrapper method of the same name, and Gson appears in exactly one place among the request methods.

The main thing to confirm is that the JSON is byte-for-byte what it is now. Each body currently calls gson.toJson(param) with a DTO-typed argument. No DTO here is a JsonElement, so overload resolution already picks toJson(Object). In the helper the argument is declared as Object, so the same toJson(Object) overload runs. Gson serializes from the runtime class either way, and it is the same Gson instance with the same default settings. A CreateMeetingDto passed to create today produces gson.toJson of that object. After the change it produces the same string, handed to agent.create with the same cb.

The null case follows the same path. Today create(null, cb) reaches agent.create("null", cb), because toJson(Object) writes a null source as the text null. With the helper, create(null, cb) calls forward(null, agent::create, cb). That calls gson.toJson with a null Object, which again yields "null", so agent.create receives "null" and cb. A kickOut with a null MemberIdentify behaves the same way and reaches agent.kickOut("null", cb). The comment that explains this moves from create onto the helper, where it now describes every caller at once. The create method keeps no comment of its own, since it has nothing special left to say.

The generic methods need one more look. setCaption, lock, setVideoLayout, muteAll, expandTime, record, enableAudit, rollingCall, silence, reinvite, reinviteAll and collect all take a RequestTargetDto with a type argument. Today they call toJson(Object) with no Type, so the erased field is written from the runtime object of the payload. The helper also calls toJson(Object) with no Type, so nothing changes there. I keep the setCaption comment but reword it so that it says forward is the step that hands the DTO to toJson(Object) without a generic type argument. I do not switch to toJson(Object, Type) with a parameterized type. That could change output whenever a caller passes a payload subclass with extra fields, and the native side may depend on those fields.

There are other ways to remove the repetition, and I rejected each of them. I could keep the per-method bodies and only extract a private toJson(Object) helper. That shortens each line a little, but the agent call is still written out by hand, so a copy can still forward to the wrong operation. I could dispatch by operation name through a map or reflection, but that gives up compile-time checking that the agent method exists and takes (String, ApiResultCallback). Anonymous inner classes for the operation would keep the file on pre-lambda syntax, but they would triple its length, which defeats the purpose. Method references are the compact option that the compiler still checks.

Method references bring one consideration. The expression agent::create binds the current value of the agent field when it is evaluated. The field is initialized inline and never reassigned in this class, so every call still reaches the same MeetingAgent that init configured. If MeetingAgent overloads any of these names, the reference resolves against the interface's (String, ApiResultCallback) shape, which is exactly the signature used today. If an agent method happens to return a value, a method reference to a void functional method still compiles and discards it, just as the current statements do. The project probably compiles Java sources at language level 8 or higher, since a Kotlin module calls this class. Still, I have to check the build's source compatibility before relying on the syntax.

The public surface stays as it is. Every method keeps its name, parameter types and void return. Callers such as MeetingEngine construct the wrapper, call init with a URL and token, and then call create, cancel, getId, invite, muteAll, record, collect, observeEvents and the rest with their DTOs and anonymous ApiResultCallback objects. All of them compile unchanged and trigger the same native calls with the same strings. The functional interface and the helper are private, so nothing new leaks into the API.

Several comments need care. The class comment still reads correctly, because each method still turns its DTO into JSON with Gson and passes it to the agent method of the same name. It now just does so through one step. The observeEvents comment begins with "Unlike the other methods". That remains true, but I reword it so that it says observeEvents does not go through forward and passes its first argument on unconverted. This keeps its special status clear: the caller must supply the id string the native observeEvents expects, events go to obs.onEvent, and cb gets the result of the call. init is untouched and remains the only place that calls initCMCC.

A few edge cases are worth stating. If gson.toJson throws, for instance on a DTO whose class hierarchy declares duplicate JSON field names, the exception propagates from forward to the caller exactly as it propagates from the inline call today. No callback is invoked in either case. The helper does not catch anything, because reporting such failures through the callback would be a behavioural change outside this task. Argument evaluation order also stays harmless. In the old lines, serialization happens before the agent call. In the new lines, the method reference is created first, which has no side effects, and serialization still happens before the agent operation runs.

A test should pin down the routing, because routing is exactly what the repetition made fragile. With a recording MeetingAgent substituted into the wrapper, each public converting method should reach the agent method of the same name exactly once. It should receive gson.toJson(param) for a representative DTO and the identical callback instance. Passing null should deliver the string "null". A case with a RequestTargetDto whose payload is a subclass should confirm that the subclass fields still appear in the JSON. A case for observeEvents should confirm that the raw string arrives untouched, together with the same observer and callback.

In the end the class holds one definition of how a request is converted. Each operation states only which native call it maps to, and the output reaching the native layer is unchanged for every input callers pass today.

@@ -35,144 +35,159 @@
     }
 
     /**
-     * A null param is written by Gson as the text null and still passed on; the same holds for
-     * every method below that converts its argument.
+     * One request operation of the wrapped agent: it takes the request as a JSON string together
+     * with the caller's callback and reports its outcome through that callback.
      */
+    private interface JsonRequest {
+        void send(String json, ApiResultCallback cb);
+    }
+
+    /**
+     * The single conversion step shared by every method below that converts its argument. The
+     * param is written with toJson(Object) on the shared Gson, and the resulting string is handed,
+     * with cb, to the given agent operation. A null param is written by Gson as the text null and
+     * still passed on.
+     */
+    private void forward(Object param, JsonRequest request, ApiResultCallback cb) {
+        request.send(gson.toJson(param), cb);
+    }
+
     public void create(MeetingCMCC.CreateMeetingDto param, ApiResultCallback cb) {
-        agent.create(gson.toJson(param), cb);
+        forward(param, agent::create, cb);
     }
 
     /**
      * Reuses CreateMeetingDto, so create and update requests share one JSON shape.
      */
     public void update(MeetingCMCC.CreateMeetingDto param, ApiResultCallback cb) {
-        agent.update(gson.toJson(param), cb);
+        forward(param, agent::update, cb);
     }
 
     public void cancel(MeetingCMCC.MeetingIdentify param, ApiResultCallback cb) {
-        agent.cancel(gson.toJson(param), cb);
+        forward(param, agent::cancel, cb);
     }
 
     public void getDetails(MeetingCMCC.MeetingIdentify param, ApiResultCallback cb) {
-        agent.getDetails(gson.toJson(param), cb);
+        forward(param, agent::getDetails, cb);
     }
 
     public void getList(MeetingCMCC.GetMeetingListDto param, ApiResultCallback cb) {
-        agent.getList(gson.toJson(param), cb);
+        forward(param, agent::getList, cb);
     }
 
     public void delete(MeetingCMCC.MeetingIdentify param, ApiResultCallback cb) {
-        agent.delete(gson.toJson(param), cb);
+        forward(param, agent::delete, cb);
     }
 
     public void getInvitees(MeetingCMCC.MeetingIdentify param, ApiResultCallback cb) {
-        agent.getInvitees(gson.toJson(param), cb);
+        forward(param, agent::getInvitees, cb);
     }
 
     public void getJoinHistory(MeetingCMCC.MeetingIdentify param, ApiResultCallback cb) {
-        agent.getJoinHistory(gson.toJson(param), cb);
+        forward(param, agent::getJoinHistory, cb);
     }
 
     public void end(MeetingCMCC.MeetingIdentify param, ApiResultCallback cb) {
-        agent.end(gson.toJson(param), cb);
+        forward(param, agent::end, cb);
     }
 
     public void getId(MeetingCMCC.GetMeetingIdDto param, ApiResultCallback cb) {
-        agent.getId(gson.toJson(param), cb);
+        forward(param, agent::getId, cb);
     }
 
     public void invite(MeetingCMCC.InviteSubscribersDto param, ApiResultCallback cb) {
-        agent.invite(gson.toJson(param), cb);
+        forward(param, agent::invite, cb);
     }
 
     public void kickOut(MeetingCMCC.MemberIdentify param, ApiResultCallback cb) {
-        agent.kickOut(gson.toJson(param), cb);
+        forward(param, agent::kickOut, cb);
     }
 
     /**
-     * RequestTargetDto wraps a payload specific to the action. toJson(Object) gets no generic type
-     * argument, so the payload is written from the fields of its runtime object.
+     * RequestTargetDto wraps a payload specific to the action. forward hands it to toJson(Object)
+     * with no generic type argument, so the payload is written from the fields of its runtime
+     * object.
      */
     public void setCaption(MeetingCMCC.RequestTargetDto<MeetingCMCC.SetCaptionDto> param, ApiResultCallback cb) {
-        agent.setCaption(gson.toJson(param), cb);
+        forward(param, agent::setCaption, cb);
     }
 
     public void getCaptions(MeetingCMCC.MeetingIdentify param, ApiResultCallback cb) {
-        agent.getCaptions(gson.toJson(param), cb);
+        forward(param, agent::getCaptions, cb);
     }
 
     public void delCaption(MeetingCMCC.CaptionIdentify param, ApiResultCallback cb) {
-        agent.delCaption(gson.toJson(param), cb);
+        forward(param, agent::delCaption, cb);
     }
 
     public void delInvitee(MeetingCMCC.MemberIdentify param, ApiResultCallback cb) {
-        agent.delInvitee(gson.toJson(param), cb);
+        forward(param, agent::delInvitee, cb);
     }
 
     public void getParticipants(MeetingCMCC.GetParticipantsDto param, ApiResultCallback cb) {
-        agent.getParticipants(gson.toJson(param), cb);
+        forward(param, agent::getParticipants, cb);
     }
 
     public void lock(MeetingCMCC.RequestTargetDto<MeetingCMCC.LockMeetingDto> param, ApiResultCallback cb) {
-        agent.lock(gson.toJson(param), cb);
+        forward(param, agent::lock, cb);
     }
 
     public void setVideoLayout(MeetingCMCC.RequestTargetDto<MeetingCMCC.SwitchMeetingDto> param, ApiResultCallback cb) {
-        agent.setVideoLayout(gson.toJson(param), cb);
+        forward(param, agent::setVideoLayout, cb);
     }
 
     public void muteAll(MeetingCMCC.RequestTargetDto<MeetingCMCC.MuteMeetingDto> param, ApiResultCallback cb) {
-        agent.muteAll(gson.toJson(param), cb);
+        forward(param, agent::muteAll, cb);
     }
 
     public void expandTime(MeetingCMCC.RequestTargetDto<MeetingCMCC.ProlongMeetingDto> param, ApiResultCallback cb) {
-        agent.expandTime(gson.toJson(param), cb);
+        forward(param, agent::expandTime, cb);
     }
 
     public void record(MeetingCMCC.RequestTargetDto<MeetingCMCC.RecordMeetingDto> param, ApiResultCallback cb) {
-        agent.record(gson.toJson(param), cb);
+        forward(param, agent::record, cb);
     }
 
     public void delRecordFile(MeetingCMCC.MeetingIdentify param, ApiResultCallback cb) {
-        agent.delRecordFile(gson.toJson(param), cb);
+        forward(param, agent::delRecordFile, cb);
     }
 
     public void releaseSlaveVideoToken(MeetingCMCC.MemberIdentify param, ApiResultCallback cb) {
-        agent.releaseSlaveVideoToken(gson.toJson(param), cb);
+        forward(param, agent::releaseSlaveVideoToken, cb);
     }
 
     public void enableAudit(MeetingCMCC.RequestTargetDto<MeetingCMCC.SetAuditDto> param, ApiResultCallback cb) {
-        agent.enableAudit(gson.toJson(param), cb);
+        forward(param, agent::enableAudit, cb);
     }
 
     public void setHost(MeetingCMCC.MemberIdentify param, ApiResultCallback cb) {
-        agent.setHost(gson.toJson(param), cb);
+        forward(param, agent::setHost, cb);
     }
 
     public void rollingCall(MeetingCMCC.RequestTargetDto<MeetingCMCC.SetRollCallDto> param, ApiResultCallback cb) {
-        agent.rollingCall(gson.toJson(param), cb);
+        forward(param, agent::rollingCall, cb);
     }
 
     public void silence(MeetingCMCC.RequestTargetDto<MeetingCMCC.SetSpeakDto> param, ApiResultCallback cb) {
-        agent.silence(gson.toJson(param), cb);
+        forward(param, agent::silence, cb);
     }
 
     public void reinvite(MeetingCMCC.RequestTargetDto<MeetingCMCC.ReinviteSubscriberDto> param, ApiResultCallback cb) {
-        agent.reinvite(gson.toJson(param), cb);
+        forward(param, agent::reinvite, cb);
     }
 
     public void reinviteAll(MeetingCMCC.RequestTargetDto<MeetingCMCC.ReInviteSubscribersDto> param, ApiResultCallback cb) {
-        agent.reinviteAll(gson.toJson(param), cb);
+        forward(param, agent::reinviteAll, cb);
     }
 
     public void collect(MeetingCMCC.RequestTargetDto<MeetingCMCC.CollectMeetingDto> param, ApiResultCallback cb) {
-        agent.collect(gson.toJson(param), cb);
+        forward(param, agent::collect, cb);
     }
 
     /**
-     * Unlike the other methods, this forwards its first argument without converting it, so the
-     * caller must supply the string the native observeEvents takes as its id DTO. Events go to
-     * obs.onEvent, while cb gets the result of this call.
+     * Unlike the other methods, this does not go through forward: its first argument is passed on
+     * without converting it, so the caller must supply the string the native observeEvents takes
+     * as its id DTO. Events go to obs.onEvent, while cb gets the result of this call.
      */
     public void observeEvents(String uri, MeetingEventObserver obs, ApiResultCallback cb) {
         agent.observeEvents(uri, obs, cb);
